On devices that report no usable battery capacity, the capacity section of the battery info screen is useless. The label reads "0mAh" and the capacity gauge stays empty whatever the charge level. The screen should show the capacity as unknown and fall back to the charge percentage on that gauge, so users still see how full the battery is. Devices with a known capacity should behave as they do now.

The capacity section relies entirely on BatteryUtils.getBatteryCapacity. When the view is created, that value is rounded into the "%dmAh" label and cast to float as the maximum of pbCapacity. On each reading, showBatteryInfo sets the gauge's current value to Math.round(info.level * capacity / 100). The remaining charge is derived from that capacity and info.level. Capacity probably comes from a device-specific source that is not always present, so a zero (or a non-finite value) is a realistic result. The current code has no branch for that case.

Take a device where the capacity comes back as 0 and the level is 50. The label reads "0mAh", the gauge maximum is 0, and the current value is Math.round(50 * 0 / 100) = 0. The gauge shows nothing, and the user learns neither the capacity nor the charge. After the change, the label uses the existing R.string.txt_unknown string. The gauge gets the unit "%", a maximum of 100, and a current value of 50, so it is half full. On a device reporting 4000, level 50 still gives a maximum of 4000 and a current value of Math.round(50 * 4000 / 100) = 2000, exactly as today.

The alternative is to always show the percentage next to the mAh value. That would change the screen for every device that already works, and the layout has only one gauge for this. Switching mode only when the capacity is unusable keeps the existing behaviour intact and needs no new views or resources. The unit string "%" is plain text, like the "mAh" suffix already built into the format string, so it needs no resource. I read the capacity once into a local in each place instead of calling BatteryUtils repeatedly. That also guarantees the label and the maximum are based on the same number.

The test is capacity > 0. It rejects zero and negative values, and NaN fails the comparison too, so NaN also takes the fallback path. Both onCreateView and showBatteryInfo have to make the same decision. Otherwise a gauge with a maximum of 100 would receive mAh values, or a gauge with a 4000 maximum would receive a percentage. Both places re-read the capacity, and BatteryUtils probably returns a stable value, so the two decisions should agree. The existing comments on the %d formatting and on the proportional fill stay true, and I keep them inside the known-capacity branch where they apply.

A test should pin down both paths. A zero capacity should give the unknown label, a maximum of 100 and a current value equal to info.level. A positive capacity should keep the rounded mAh label and the proportional current value. The temperature and voltage gauges are untouched.

@@ -85,12 +85,21 @@
         // The index returned by getTemperatureUnit picks an entry of R.array.temp_units, so the
         // array order must match those index values.
         pbTemperature.setUnit(StringUtils.getStringArray(R.array.temp_units)[DeviceUtils.getTemperatureUnit(context)]);
-        // Math.round yields a whole number, which %d requires, because a floating value there
-        // would make String.format throw. For example, a capacity of 3000.4 shows as "3000mAh".
-        tvCapacityStatus.setText(String.format("%dmAh", Math.round(BatteryUtils.getBatteryCapacity(context))));
-        // The gauge spans zero to the full capacity, so the value set in showBatteryInfo fills it
-        // in proportion to the charge level.
-        pbCapacity.setMaxValues((float) BatteryUtils.getBatteryCapacity(context));
+        double capacity = BatteryUtils.getBatteryCapacity(context);
+        if (capacity > 0) {
+            // Math.round yields a whole number, which %d requires, because a floating value there
+            // would make String.format throw. For example, a capacity of 3000.4 shows as "3000mAh".
+            tvCapacityStatus.setText(String.format("%dmAh", Math.round(capacity)));
+            // The gauge spans zero to the full capacity, so the value set in showBatteryInfo fills it
+            // in proportion to the charge level.
+            pbCapacity.setMaxValues((float) capacity);
+        } else {
+            // Without a usable capacity a zero-to-zero gauge would stay empty, so the capacity is
+            // shown as unknown and the gauge shows the charge percentage on a 0 to 100 scale.
+            tvCapacityStatus.setText(R.string.txt_unknown);
+            pbCapacity.setUnit("%");
+            pbCapacity.setMaxValues(100.0F);
+        }
         return view;
     }
 
@@ -178,9 +187,15 @@
         // the gauge.
         pbVoltage.setCurrentValues((float) (info.voltage) / 1000);
 
-        // level is treated as a percentage of the total capacity. For example, level 50 with
-        // capacity 4000 gives 50 * 4000 / 100 = 2000, and Math.round turns that into a whole mAh
-        // value.
-        pbCapacity.setCurrentValues(Math.round(info.level * BatteryUtils.getBatteryCapacity(context) / 100));
+        double capacity = BatteryUtils.getBatteryCapacity(context);
+        if (capacity > 0) {
+            // level is treated as a percentage of the total capacity. For example, level 50 with
+            // capacity 4000 gives 50 * 4000 / 100 = 2000, and Math.round turns that into a whole mAh
+            // value.
+            pbCapacity.setCurrentValues(Math.round(info.level * capacity / 100));
+        } else {
+            // Matches the percentage fallback set up in onCreateView: level 50 fills half the gauge.
+            pbCapacity.setCurrentValues(info.level);
+        }
     }
 }
